The details dialog for a download (the second menu action) shows the link, file path, size and time as plain message text, and there is no way to get the link or path out of it. To re-download a file, share its source, or find it in a file manager, the user has to retype a long URL or path by hand. The dialog should offer to copy the link to the clipboard. When the downloaded file exists, it should also offer to copy its path. A short confirmation should appear after copying. The other actions and the dialog text should stay exactly as they are.

When the handler is invoked with the value 1, it looks up the download at `position` in the owner's `tasks`, builds a `File` from `task.path`, and shows a `MaterialAlertDialogBuilder` dialog. The dialog has one message of four labelled lines: 链接, 路径, 大小 and 时间. It has no buttons at all. The message is only text, so nothing in this branch lets the user take a value out of the dialog. The link and the absolute path are exactly the values people want to reuse, and they are also the longest. The gap is simply that the dialog shows data without any way to act on it.

I want two buttons. A positive button, 复制链接, puts `task.url` on the clipboard. A neutral button, 复制路径, puts the file's absolute path on the clipboard. A short toast confirms each copy. Clicking an `AlertDialog` button dismisses the dialog by default, which is fine here: after copying there is nothing more to do in it.

The path needs care. Today the message computes `file.exists() ? file.getAbsolutePath() : ""` inline inside the string concatenation. The copy button needs the same value, and evaluating the ternary twice could in principle give two different answers if the file disappears between the checks. So I compute it once into a local `path` just after the `File` is built, and use that local both in the 路径 line and for the button. The message text does not change: an existing file still shows its absolute path, and a missing file still shows an empty string. I also update the comment about fallbacks so it says a missing file "gives" an empty path rather than "shows" one.

The path button appears only when `path` is non-empty, which means only when the file existed at the moment the dialog was built. Copying an empty string would put nothing useful on the clipboard and would still raise a misleading "已复制" toast. The link button follows the same rule: it appears only when `task.url` is neither null nor empty. The message concatenation would render a null URL as the text "null", and copying that would be worse than offering nothing. `task.url` is used in string concatenation today and is probably a `String`, so `isEmpty()` should compile. That is worth confirming against the `Download` model.

The clipboard work goes into one private helper, `copyToClipboard(label, text)`, rather than being repeated in both listeners. It asks `owner.getContext()` for the context. That call can return null if the fragment detaches while the dialog is still on screen, so the helper returns quietly in that case. It does not use `requireContext()`, which would throw from a button click. It then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns if that is null. It sets a plain-text clip whose label is the same Chinese label used in the message. Finally it shows a `Toast` of the label followed by "已复制". Using the message labels keeps the confirmation consistent with what the user just read.

The listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas. The file writes its callbacks out explicitly and uses no lambda syntax anywhere, so this matches its style. Because the anonymous classes capture `task` and `path`, I declare both `final`. That keeps them valid even under source levels that do not accept effectively-final captures. `task` is never reassigned in this branch, so adding `final` costs nothing.

I considered adding a fourth action index, say 3, that copies the link directly from the row menu. The index-based dispatch in `invoke` would make that easy. The catch is that the menu offering the indices is built by the owner fragment, which constructs this handler with `DownloadingFragment.this`, the row position and `modeBar`. A new index would do nothing until that menu also changed, and it would bypass the dialog where the user actually sees the full link. Putting the buttons in the details dialog keeps the feature self-contained. Actions 0 and 2, and the ignoring of other values, stay untouched.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the Android platform the file already builds against. The header comment describing action 1 also needs a clause about the copy buttons, so that it stays accurate.

Two examples show the difference. Take a download whose `path` is /storage/emulated/0/Download/a.zip, where that file exists, and whose URL is set. Today the dialog shows 路径：/storage/emulated/0/Download/a.zip and has no buttons. With the change it shows the same four lines plus 复制链接 and 复制路径. Tapping 复制路径 puts /storage/emulated/0/Download/a.zip on the clipboard and shows "路径已复制". Now take a download whose file has been deleted. Today the dialog shows an empty path and a size formatted from 0. With the change the text is identical, and only 复制链接 is offered.

A test should cover three things. First, the message string is unchanged for both an existing and a missing file. Second, the neutral button appears exactly when the file exists, and the positive button exactly when the URL is non-empty. Third, clicking each button leaves the expected text on the clipboard with the expected label. A detached-owner case should confirm that the helper returns without throwing.

@@ -1,12 +1,18 @@
 /*
  * Handles a chosen menu action for one download row, identified by its position in the owner's
  * task list. Action 0 deletes that download through the owner. Action 1 shows a dialog with its
- * URL, file path, size and time. Action 2 marks the row selected in the adapter and starts the
- * toolbar action mode.
+ * URL, file path, size and time, with buttons that copy the URL and, when the file exists, the
+ * path to the clipboard. Action 2 marks the row selected in the adapter and starts the toolbar
+ * action mode.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,10 +67,11 @@
                     actionMode.startActionMode(owner.actionModeCallback);
                 }
             } else {
-                Download task = owner.tasks.get(position);
-                // Missing data falls back to defaults: a file that does not exist shows an empty
+                final Download task = owner.tasks.get(position);
+                // Missing data falls back to defaults: a file that does not exist gives an empty
                 // path and a size of 0, and a null time formats as the epoch start.
                 File file = new File(task.path);
+                final String path = file.exists() ? file.getAbsolutePath() : "";
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(owner.requireContext(), 0);
 
@@ -73,12 +80,30 @@
                 String message = kotlin.text.StringsKt.trimIndent(
                     "\n" +
                     "                        链接：" + task.url + "\n              " +
-                    "          路径：" + (file.exists() ? file.getAbsolutePath() : "") + "\n                 " +
+                    "          路径：" + path + "\n                 " +
                     "       大小：" + Formatter.formatFileSize(owner.getContext(), file.exists() ? file.length() : 0) + "\n          " +
                     "              时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(task.time != null ? task.time : 0)) + "\n                    "
                 );
 
                 builder.setMessage(message);
+                // Each value is offered for copying only when there is something to copy: the
+                // link when it is set, the path when the file exists.
+                if (task.url != null && !task.url.isEmpty()) {
+                    builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard("链接", task.url);
+                        }
+                    });
+                }
+                if (!path.isEmpty()) {
+                    builder.setNeutralButton("复制路径", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard("路径", path);
+                        }
+                    });
+                }
                 builder.show();
             }
         } else {
@@ -88,4 +113,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts the text on the clipboard under the given label and confirms with a short toast. Does
+    // nothing when the owner is detached or the clipboard service is unavailable.
+    private void copyToClipboard(String label, String text) {
+        Context context = owner.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
